Clicking a column heading to sort keeps the selected objects selected, but two things are lost along the way. The table does not scroll, so after a sort the selected rows often end up outside the visible area and the user has to hunt for them. The keyboard focus (lead) row also changes: it ends up on whichever selected object happened to be restored last, not on the object the user was working with. A header sort should keep the focused object as the lead row and bring it into view. There should also be a setting that turns the scrolling off.

Today `mouseClicked` works in three steps. It saves the selected row objects through `getSelectedObjects`, clears the selection and sorts the model. Then `restoreObjectSelection` walks the saved objects and calls `addRowSelectionInterval` on each new index. Only the table header is repainted afterwards. Nothing touches the viewport, so if the table sits in a scroll pane, the rows keep their new positions while the visible area stays where it was.

Here is a concrete case. Say the table has 100 rows, the viewport shows rows 0 to 19, and the selected object is at row 5. The sort moves it to row 80. Under the present lines, row 80 is selected but the view still shows 0 to 19, so the user sees no selection at all. Under the new lines, the table scrolls so that row 80 is visible in the clicked column.

The lead selection has a subtler problem. `getSelectedRows` returns indices in ascending order, and each `addRowSelectionInterval` call moves the anchor and lead to the row it adds. So the lead ends up on the object that was at the highest selected index before the sort, whatever the user last clicked. Take rows 2 and 7 selected, with the lead on 2 because the user ctrl-clicked 2 last. If the sort moves the first object to row 9 and the second to row 1, the restore adds 9 and then 1. The lead lands on row 1, which holds the old row 7 object. After the change, the old lead object is looked up again and made the lead last, so the lead is row 9, the same object as before.

To do this I record the lead object before the sort. A new protected `getLeadObject` reads `getLeadSelectionIndex` from the selection model. It returns the row object only when that index lies inside the table and the row is actually selected. An unselected lead is possible after a ctrl-click deselect. In that case I return null, because re-adding that row later would select something the user had deliberately deselected.

After `restoreObjectSelection`, a new protected `restoreLeadSelection` finds the lead object's new index with `getIndexOf`. If that row is selected, it calls `addRowSelectionInterval` on it once more. Adding a row that is already selected leaves the set of selected rows the same and only moves the anchor and lead to it. I use that instead of `setLeadSelectionIndex`, because on a default selection model that method can extend or shrink the selection between anchor and lead, which is not what I want. The method returns the row to bring into view. That is the lead row if it was restored, otherwise `table.getSelectedRow()`, which is the lowest selected row or -1 when nothing is selected.

I considered changing `restoreObjectSelection` to return that row or to handle the lead itself. It is protected, though, and subclasses may override it with its present void signature. Adding separate protected methods keeps every existing override working. An override that skips some objects also still behaves sensibly, because `restoreLeadSelection` checks `isRowSelected` before promoting the lead. For the same reason `getSelectedObjects` stays as it is, and the lead is read through its own method.

The lead is restored inside the existing try block, before `setValueIsAdjusting(false)`. That way listeners still see one settled change at the end, including the lead move. The scroll happens after the finally block and after the header repaint, once the selection is final. The local holding the row to show starts at -1, and if `sortByColumn` throws, the exception still propagates as before and nothing tries to scroll.

Scrolling goes through a new protected `scrollRowToVisible`. It passes `table.getCellRect(row, col, true)` to `scrollRectToVisible`. I use `col`, the view index of the clicked heading, rather than the model index, because `getCellRect` works in view coordinates. That column is the one the user just clicked, so it is already on screen, and horizontal scrolling should barely move. The method returns early for a negative row or one at or beyond `getRowCount()`, so an empty selection causes no scrolling. When the table is not inside a viewport, `scrollRectToVisible` simply has nothing to scroll, so standalone tables are unaffected.

Some applications may not want the view to jump when a header is clicked. So a boolean property, `scrollToSelection`, with an `isScrollToSelection`/`setScrollToSelection` pair, controls the scroll. It defaults to true, because keeping the selection in view is the point of the change. The lead restoration is not made optional; it only corrects which selected row holds focus and never changes the set of selected rows.

Callers are unaffected at the source level. `ModelTable` constructs the sorter with `new TableSorter(this)` and registers it on the header, and that constructor stays the same. The visible differences are the scroll after sorting, which the new setting can turn off, and the lead selection now staying on the same object. The class comment and the `mouseClicked` Javadoc need a sentence each so they describe this. The cast to `IModelTableModel`, the double-click and popup-trigger early return, and the `colModelIdx != -1` guard all stay as they are.

A test should build a `ModelTable` inside a small `JScrollPane` and select a row object that the sort will move out of view. It should then dispatch a single header click and check that the visible rectangle now contains that object's new row. A second test should select two rows with the lead on the lower index, sort so that their order reverses, and check that `getLeadSelectionIndex` points at the original lead object. A third should turn the scroll setting off and check that the viewport position does not change. A fourth should clear the selection, sort, and check that nothing is selected and nothing throws.

@@ -7,11 +7,13 @@
 
 /**
  * A MouseListener that sorts table rows by the clicked column when the
- * headings are clicked.
+ * headings are clicked.  The selected row objects, including the lead row,
+ * stay selected after sorting and are scrolled back into view.
  */
 public class TableSorter extends MouseAdapter {
 	private JTable table;
 	private boolean popupTrigger;
+	private boolean scrollToSelection = true;
 
 	/**
 	 * Constructs a TableSorter for the specified table.
@@ -19,6 +21,21 @@
 	public TableSorter(final JTable table) {
 		// The table must use an IModelTableModel by the time a header click arrives.
 		this.table = table;
+	}
+
+	/**
+	 * Returns whether the table scrolls to show the restored selection after sorting.
+	 */
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	/**
+	 * Sets whether the table scrolls to show the restored selection after sorting.
+	 * The default is true.
+	 */
+	public void setScrollToSelection(final boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
 	}
 
 	/**
@@ -46,7 +63,9 @@
 	 * sort to occur.
 	 * <p>
 	 * The selected row objects are recorded before sorting and
-	 * selected again after sorting.
+	 * selected again after sorting.  The row object at the lead selection
+	 * row becomes the lead again, and unless scrolling is turned off the
+	 * table scrolls so that it (or the first selected row) is visible.
 	 *
 	 * @throws ClassCastException if the table model is not
 	 * a kind of IModelTableModel.
@@ -67,6 +86,8 @@
 			// Row objects are saved before sorting because row indices change when the model is
 			// sorted.
 			final Object[] selection = getSelectedObjects(tableModel);
+			final Object leadObject = getLeadObject(tableModel);
+			int visibleRowIdx = -1;
 			try {
 				// Marks the selection as adjusting so listeners see one change instead of one per
 				// restored row. The finally block always clears the flag.
@@ -74,10 +95,14 @@
 				table.clearSelection();
 				tableModel.sortByColumn(colModelIdx);
 				restoreObjectSelection(selection, tableModel);
+				visibleRowIdx = restoreLeadSelection(leadObject, tableModel);
 			} finally {
 				table.getSelectionModel().setValueIsAdjusting(false);
 			}
 			table.getTableHeader().repaint();
+			if (scrollToSelection) {
+				scrollRowToVisible(visibleRowIdx, col);
+			}
 		}
 	}
 	/**
@@ -93,6 +118,17 @@
 		return selectedObjects;
 	}
 	/**
+	 * Gets the row object at the table's lead selection row, or null if the
+	 * lead row is not selected or lies outside the table.
+	 */
+	protected Object getLeadObject(final IModelTableModel tableModel) {
+		final int leadRowIdx = table.getSelectionModel().getLeadSelectionIndex();
+		if (leadRowIdx < 0 || leadRowIdx >= table.getRowCount() || !table.isRowSelected(leadRowIdx)) {
+			return null;
+		}
+		return tableModel.getRowModel(leadRowIdx);
+	}
+	/**
 	 * Restores the selected model objects after they've been sorted.
 	 */
 	protected void restoreObjectSelection(final Object[] selectedObjects, final IModelTableModel tableModel) {
@@ -105,4 +141,31 @@
 			}
 		}
 	}
+	/**
+	 * Makes the row holding the lead object the lead selection row again
+	 * after sorting, so keyboard navigation continues from the same object.
+	 *
+	 * @return the row index of the lead object, or the first selected row if
+	 * the lead object could not be restored, or -1 if no row is selected.
+	 */
+	protected int restoreLeadSelection(final Object leadObject, final IModelTableModel tableModel) {
+		final int leadRowIdx = leadObject == null ? -1 : tableModel.getIndexOf(leadObject);
+		if (leadRowIdx >= 0 && table.isRowSelected(leadRowIdx)) {
+			// Adding an already selected row again moves the anchor and lead to it
+			// without changing which rows are selected.
+			table.addRowSelectionInterval(leadRowIdx, leadRowIdx);
+			return leadRowIdx;
+		}
+		return table.getSelectedRow();
+	}
+	/**
+	 * Scrolls the table so that the given row is visible in the given view
+	 * column.  Nothing happens if the row is outside the table.
+	 */
+	protected void scrollRowToVisible(final int rowIdx, final int viewColIdx) {
+		if (rowIdx < 0 || rowIdx >= table.getRowCount()) {
+			return;
+		}
+		table.scrollRectToVisible(table.getCellRect(rowIdx, viewColIdx, true));
+	}
 }
